The Dollarman boss fights the same way from the first hit to the last. Once its health drops below the low-HP threshold, the only change is the finish_him walk loop. The jump super attack still comes on the same fixed five-second timer.

The last phase should feel more dangerous. While the boss is below the low-HP threshold, it should start its super attack every three seconds instead of five. Above the threshold, the five-second rhythm stays as it is. The switch should follow the same health check that already picks the walk animation, so the faster attacks and the finish_him walk always change together.

Today the boss has one DarkTimer, superAttackTimer. It is built with a literal 5 and an anonymous listener that calls prepareSuperAttack. onUpdate advances it with the frame delta whenever neither side is dead and the state is not IN_SUPER_ATTACK_STATE. prepareSuperAttack only plays the one-shot attack animation. The jump and landing then follow from the animation's events.

The low-HP phase exists only inside startMove. There, the ratio of current to max health is compared against LOW_HP_PERCENT (0.3), and the result picks between "walk" and "finish_him". Nothing else about the fight reads that threshold, so the boss looks desperate but behaves exactly as it did at full health.

The wanted change is a shorter super attack interval while the boss is low on health. DarkTimer is only ever constructed here, with an interval and a listener, and advanced with update(dt). I don't want to rely on any other part of its interface, such as resetting it or changing its duration at runtime. The straightforward way that stays within those two calls is a second timer.

I'll build that second timer with the low-HP interval and the same listener. Each frame, only the timer for the current phase gets update(dt). For that, the listener moves out of the timer's constructor into its own final field, superAttackListener, and both timers share it. The timers are instance fields initialised in declaration order, so the listener field must come first. It does, because I declare it directly above them.

The intervals become two protected static constants, SUPER_ATTACK_INTERVAL = 5 and LOW_HP_SUPER_ATTACK_INTERVAL = 3. These sit beside the other tunables like LOW_HP_PERCENT and MIX_TIME, which are also protected static and not final, so a subclass can adjust them the same way. I make them int rather than float on purpose. The existing call passes the int literal 5, and an int argument is accepted whether the constructor parameter is int, long or float. A float argument would only compile if the parameter is floating point, and I'd rather not depend on that.

The health check itself moves into a private isLowHp method. startMove then uses that method, and a new activeSuperAttackTimer method returns lowHpSuperAttackTimer or superAttackTimer based on it. That keeps one definition of "low HP" for both the walk animation and the attack rhythm, which is the point of the task.

I keep the expression exactly as it stands: getCurrentHp divided by getMaxHp, compared with LOW_HP_PERCENT. Those getters probably return floating-point values, since the comparison against 0.3 only makes sense then. If they turned out to be integers, the division would already be wrong for the walk today. I'm not changing that here, only sharing it.

The comment above the check in startMove still reads correctly, because the walk rule is unchanged. The class header comment, however, describes "a five-second timer" and says "the timer" is paused. That stops being true, so I rewrite those sentences to name both intervals and to say that the timers are paused in IN_SUPER_ATTACK_STATE.

Take a boss at 80 of 100 health. The ratio is 0.8, which is not below 0.3, so activeSuperAttackTimer returns superAttackTimer. With the 5-second interval, the super attack starts every five seconds of non-super-attack time, exactly as now. At 25 of 100 health, the ratio is 0.25, which is below 0.3. Today that still means the 5-second timer. With the new lines, lowHpSuperAttackTimer advances instead, and prepareSuperAttack fires after three seconds. That happens at the same moment the walk switches to finish_him, provided startMove has been called since the hit.

There are edge cases around the transition. lowHpSuperAttackTimer has never been updated before the boss first crosses the threshold, so it starts counting from zero. The first enraged super attack therefore comes three seconds after entering the phase, not instantly. The normal timer simply stops advancing and keeps whatever progress it had.

If the boss were ever healed back above the threshold, the normal timer would resume from that stored progress rather than from zero. That seems acceptable: it never fires sooner than its remaining time. Both timers are skipped while the state is IN_SUPER_ATTACK_STATE, as before, so a jump in flight never accumulates time on either one. Exactly 30% health is not "low", because the comparison is a strict less-than. That is unchanged and now applies to both effects.

I also considered letting the low-HP phase change other jump parameters, such as landing damage or shake, but the task is only about frequency. The timer pause and the landing path in onLanding stay untouched, and startMove still sets state to 0 and avoids restarting an already-playing loop.

A test should check the following. With health at 0.8 of max, no super attack animation starts after three seconds of updates but one does by five. With health at 0.25 of max, one starts by three seconds of updates. While the state is IN_SUPER_ATTACK_STATE, neither timer advances. The walk animation picked by startMove should agree with the interval in use at 0.29 and at 0.3 of max health.

@@ -1,9 +1,11 @@
 /*
- * Runs a boss that walks and uses the common attack until a five-second timer starts a one-shot
- * attack animation. Spine events in that animation drive a jump: the jumping event launches the
- * body at the hero, and the landing event deals damage, shakes the camera and returns to walking.
- * While the state is IN_SUPER_ATTACK_STATE the common attack and the timer are paused. A new jump
- * can therefore only be prepared after landing resets the state to 0.
+ * Runs a boss that walks and uses the common attack until a timer starts a one-shot attack
+ * animation. The timer fires every five seconds, and every three seconds once health drops below
+ * the low-HP threshold, the same threshold that switches the walk to finish_him. Spine events in
+ * that animation drive a jump: the jumping event launches the body at the hero, and the landing
+ * event deals damage, shakes the camera and returns to walking. While the state is
+ * IN_SUPER_ATTACK_STATE the common attack and the timers are paused. A new jump can therefore only
+ * be prepared after landing resets the state to 0.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -32,12 +34,18 @@
     private static final float LANDING_SHAKE_INTENSITY = 50;
     private static final float LANDING_SHAKE_DURATION = 500;
     protected static float LOW_HP_PERCENT = 0.3f;
-    private DarkTimer superAttackTimer = new DarkTimer(5, new DarkTimer.TimerListener() {
+    // Seconds between super attacks in the normal phase and below LOW_HP_PERCENT of max health.
+    protected static int SUPER_ATTACK_INTERVAL = 5;
+    protected static int LOW_HP_SUPER_ATTACK_INTERVAL = 3;
+    private final DarkTimer.TimerListener superAttackListener = new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
             prepareSuperAttack();
         }
-    });
+    };
+    private DarkTimer superAttackTimer = new DarkTimer(SUPER_ATTACK_INTERVAL, superAttackListener);
+    // Advances only while the boss is low on health, so it counts from zero when that phase begins.
+    private DarkTimer lowHpSuperAttackTimer = new DarkTimer(LOW_HP_SUPER_ATTACK_INTERVAL, superAttackListener);
 
     public DollarmanBehavior(MonsterModel monsterModel) {
         super(monsterModel);
@@ -84,6 +92,22 @@
         startMove();
     }
 
+    /**
+     * True below LOW_HP_PERCENT of max health. Drives both the finish_him walk and the shorter
+     * super attack interval, so the two always switch together.
+     */
+    private boolean isLowHp() {
+        return monsterModel.getCurrentHp() / monsterModel.getMaxHp() < LOW_HP_PERCENT;
+    }
+
+    /**
+     * Picks the super attack timer for the current phase. Only the returned timer advances, so the
+     * other one keeps whatever progress it had.
+     */
+    private DarkTimer activeSuperAttackTimer() {
+        return isLowHp() ? lowHpSuperAttackTimer : superAttackTimer;
+    }
+
     private void prepareSuperAttack() {
         ragdoll.playAnimation(ATTACK_ANIM, false);
     }
@@ -118,7 +142,7 @@
         if (!heroBehavior.isDie() && !isDie()) {
             if (state != IN_SUPER_ATTACK_STATE) {
                 checkCommonAttack(dt);
-                superAttackTimer.update(dt);
+                activeSuperAttackTimer().update(dt);
             }
         }
         updateStates(dt);
@@ -144,7 +168,7 @@
     @Override
     protected void startMove() {
         // Below 30% of max health the walk uses the finish_him loop.
-        boolean lowHp = monsterModel.getCurrentHp() / monsterModel.getMaxHp() < LOW_HP_PERCENT;
+        boolean lowHp = isLowHp();
 
         String animation = lowHp ? LOW_HP_WALK_ANIMATION : "walk";
         // Starts the loop only if it is not already playing, so repeated calls do not restart it.
